When an IFSC lookup comes back without a usable result, the user often gets no sign of it. The loading dialog closes and the form looks as though nothing was checked. This happens when the body cannot be parsed, when the status is not the success code, and when a successful reply carries no data. Only a reply without info shows the generic error dialog.

Treat all of these as failed lookups: report the typed code, show that same dialog while the fragment is attached, and leave the fields alone. An unparseable body should still be logged. Replies that carry data should behave as they do now.

The `success` callback dismisses `LoadingDialog` and then works through nested conditions: whether `info` is present, whether the status is 100, and whether `data` is present. Each level decides for itself what to do when its condition is not met, and those decisions differ. A reply without `info` sends the typed code to `ErrorReporter` and shows a generic dialog. A status other than 100 sends the code to `ErrorReporter` but shows nothing. A missing `data` object has no `else` at all, and a body that does not parse ends in the general `catch`, which only logs it.

For the user these four cases are the same event: the lookup finished and produced nothing to fill in. In three of them the loading dialog disappears and no message follows, so the user cannot tell a failed check from one that never ran. For whoever reads the failure reports, the missing `data` and the unparseable body are absent as well. The cause is that failure handling is attached to individual branches instead of to the outcome as a whole.

I turn the question around. A local `hasResult` starts as false and becomes true at the one point where `data` is known to be present. After the nested checks, a single `if (!hasResult)` block does what the branch for missing `info` does today: it reports the typed code if it is not empty, then shows the dialog if the fragment has an activity. The separate `else` for the status is no longer needed, and no path through the conditions can end without an outcome.

The smaller alternative is to copy the dialog call into the status branch and add another `else` for the missing `data`. That would give three copies of the same handling and still leave the parse failure out. It would also keep the weakness that caused the gap, because a further nested condition could again be written without its own failure branch.

The parse failure needs separate care. It would be easy to show the dialog from the existing `catch (ex: Exception)`, but that `catch` also covers the field updates and the dialog call itself. If `showDialog` threw, the handler would call it again, outside any protection, and a problem that is only logged today could become a crash. So I move parsing into `parseReply`, which catches Gson's `JsonParseException`, logs it through `Logger3` and returns null. The null then takes the same failure path as the other cases, while the outer `catch` keeps its present role of logging anything unexpected. `JsonParseException` is the parent of the syntax exception that Gson throws when a value has the wrong shape, so it is the right type to catch, and it needs an import.

Take a lookup for `ABCD0123456` answered with `{"info":{"status":101}}`, assuming the JSON keys match the property names. Under the present lines the code goes to `ErrorReporter` and the user sees nothing. Under the new lines `hasResult` stays false, so the code is reported in the same way and the generic dialog appears. Now take a reply with status 100 and no `data`. Today it is stored in `fragment.impsCheck` and nothing else happens: no report and no dialog. With the new lines it is still stored there, and both the report and the dialog follow.

An answer that the code is invalid must not be mixed up with a failed lookup. A result with neither MICR nor branch still has a `data` object, so `hasResult` is set before that test and the generic dialog does not appear on top of the invalid-code handling. A reply that arrives after the fragment is detached is still reported but shows no dialog, because the check on `fragment.activity` now covers all the failure cases. An empty `ifscCode` skips the report but not the dialog.

`FragCVImps` creates this callback with the typed code and itself, and that constructor stays as it is, so the fragment needs no change to compile. It will see the dialog in more situations than before, which is the purpose. I pass null as the message, as the branch for missing `info` already does, so no new text is introduced. The comments that describe the status branch and the malformed body would become false, so I rewrite them together with the header.

Tests should pin down one reply for each failure: an unparseable body, no `info`, a status other than 100, and status 100 without `data`. Each should give exactly one report of the typed code and one dialog, and only the unparseable body should also be logged. Two further cases guard the boundary: a reply with `data` but neither MICR nor branch shows no generic dialog, and a failed reply on a detached fragment reports the code without calling `showDialog`.

@@ -2,12 +2,15 @@
  * Handles the reply to an IFSC lookup made for FragCVImps, either filling that fragment's IFSC and
  * branch fields or marking the code invalid. Both callbacks dismiss the shared LoadingDialog
  * first, so it closes whatever the outcome; a failed call shows its error message in the
- * fragment's dialog.
+ * fragment's dialog. A reply that holds no lookup result (malformed body, no info, a status other
+ * than success, or no data) counts as a failed lookup: the typed code is reported, a generic
+ * dialog is shown and the fields stay as they are.
  */
 package com.fenlanix.android.creditVidya.frags
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.fenlanix.android.model.BaseInfo
 import com.fenlanix.android.model.BaseResponse
 import com.fenlanix.android.model.IMPSCHECK
@@ -27,16 +30,20 @@
     override fun success(response: JSONObject) {
         LoadingDialog.dismiss()
         try {
-            // The whole JSON body is parsed as IMPSCHECK; a malformed body lands in the catch
-            // below and is only logged.
-            val impsResponse = Gson().fromJson(response.toString(), IMPSCHECK::class.java) as BaseResponse
-            if (impsResponse.info != null) {
+            val impsResponse = parseReply(response)
+            // Becomes true only when the reply holds data; every other reply ends in the failure
+            // handling after the nested checks.
+            var hasResult = false
+            if (impsResponse != null && impsResponse.info != null) {
                 // Status 100 is the success code; the parsed result is kept on the fragment as
                 // impsCheck and read by the field updates below.
                 if (impsResponse.info.status == 100) {
                     if (impsResponse is IMPSCHECK) {
                         fragment.impsCheck = impsResponse
                         if (fragment.impsCheck?.data != null) {
+                            // The lookup gave an answer, even if the answer is that the code is
+                            // invalid.
+                            hasResult = true
                             // a result with neither MICR nor branch means the IFSC code is not valid
                             if (!TextUtils.isEmpty(fragment.impsCheck!!.data.micr) || !TextUtils.isEmpty(fragment.impsCheck!!.data.branch)) {
                                 if (!TextUtils.isEmpty(fragment.impsCheck!!.data.ifscCode)) {
@@ -60,18 +67,17 @@
 
                         }
                     }
-                } else {
-                    // Any other status only reports the typed code to ErrorReporter and leaves the
-                    // fields untouched.
-                    if (!TextUtils.isEmpty(ifscCode)) {
-                        ErrorReporter.report("IIFL_IFSC_CHECK_FAIL", "Loc", ifscCode)
-                    }
                 }
-            } else {
+            }
+
+            // A malformed body, a reply without info, a status other than 100 and a reply without
+            // data all end here. The typed code goes to ErrorReporter and the fields stay
+            // untouched.
+            if (!hasResult) {
                 if (!TextUtils.isEmpty(ifscCode)) {
                     ErrorReporter.report("IIFL_IFSC_CHECK_FAIL", "Loc", ifscCode)
                 }
-                // A reply without info also shows a generic dialog, but only while the fragment is
+                // The user is told with a generic dialog, but only while the fragment is
                 // attached.
                 if (fragment.activity != null) {
                     fragment.showDialog(null, false, false, true)
@@ -83,4 +89,17 @@
         }
 
     }
+
+    /**
+     * Parses the whole JSON body as IMPSCHECK. A body that does not fit is logged and gives null,
+     * so that success() handles it like any other reply without a result.
+     */
+    private fun parseReply(response: JSONObject): BaseResponse? {
+        return try {
+            Gson().fromJson(response.toString(), IMPSCHECK::class.java)
+        } catch (ex: JsonParseException) {
+            Logger3.logException(ex)
+            null
+        }
+    }
 }
